In mode 1 a row's heart only gets its icon and tap handler once that row's profile query reports. Until then, a recycled row keeps the previous service's heart, and a tap toggles the favourite of the service it showed before. Even when the profile is already loaded, a fresh row waits. The heart should reflect the row's own service as soon as it is bound.

In mode 1, each bind stops the holder's old live query, creates a new one and adds a listener. Only inside that listener's runnable, once the first result row arrives, does the code replace the adapter-wide UserProfile, pick unfavoritered or fav for the heart, and attach a click handler for the current service. Nothing touches ivservicefollow between the bind and that first result. A holder recycled from another row therefore keeps the old icon and the old click listener for a while. That listener captured the old `service`, so a tap in that gap looks up and toggles the wrong service's favourite. The adapter often already holds a perfectly good UserProfile from any earlier row's query, but a new bind ignores it.

I want the heart drawing and the toggle in one private helper. It reads the current UserProfile, sets unfavoritered or fav for this service, and installs the click handler. The handler keeps the existing behaviour: it flips the icon from the state before the toggle, calls AddAndRemoveFavoriteItems and saves the profile. The listener calls the helper after it replaces UserProfile. The bind calls it right away when UserProfile is not null. When nothing is loaded yet, the bind sets fav and clears the click listener, so the row neither shows nor acts on another service's state until its own result comes. I prefer one helper to copying the icon and click code into the bind path, because both paths must stay identical. Disabling taps until data exists matches how the present code works: there was never a handler before the first result either.

The helper assumes UserProfile is non-null. Both callers guarantee that, because the listener assigns it just before the call and the bind checks it. The field is never reset to null, so the click handler's later read is safe. The query setup, stop-on-rebind, onViewRecycled and the branch outside mode 1 stay as they are. The listener's comment claiming the click handler is set only after a profile result becomes false, and it goes away with the code it described.

For example, take a holder that showed service A, which is favourited, so the icon is unfavoritered, and is rebound to service B, which is not. With a profile already loaded, the present lines leave unfavoritered on screen and a tap toggles A until B's query reports. With the new lines the icon turns fav immediately and a tap toggles B. On the very first bind, with no profile yet, the present lines leave the layout's default icon and no handler. The new lines show fav with no handler, and the live result then redraws it as before.

A test should bind a holder for one service, load a profile, rebind it to a second service with a different favourite state, and check the icon and the toggled id right after the bind, before any query event fires. It should also check that with no profile loaded a tap does nothing and does not save.

@@ -177,6 +177,16 @@
                 if (holder.UserProfileQuery != null) holder.UserProfileQuery.stop();
                 holder.UserProfileQuery = CouchManagerHelper.GETUserProfileLive(context);
 
+                // A profile already loaded by any row draws this heart and sets its click right
+                // away; without one, the heart shows fav and ignores taps until the first result,
+                // so a recycled holder never keeps the previous service's state or toggle.
+                if (UserProfile != null) {
+                    bindHeart(holder, service);
+                } else {
+                    holder.ivservicefollow.setImageResource(R.drawable.fav);
+                    holder.ivservicefollow.setOnClickListener(null);
+                }
+
                 // The listener is added before start() below, so the query's first result already
                 // reaches it.
                 holder.UserProfileQuery.addChangeListener(new LiveQuery.ChangeListener() {
@@ -191,41 +201,9 @@
                                 // handler uses.
                                 if (event.getRows().getCount() == 0) return;
                                 UserProfile = new UserProfile(event.getRows().getRow(0).getDocument().getProperties());
-                                if (Mode == 1) {
-                                    // Favorited services show unfavoritered, others show fav.
-                                    if (UserProfile.favorited_items.contains(service._id)) {
-                                        holder.ivservicefollow.setImageResource(R.drawable.unfavoritered);
-                                    }else {
-                                        holder.ivservicefollow.setImageResource(R.drawable.fav);
-                                    }
-
-                                }
-
-                                // This bind sets the heart's click handler only here, after a
-                                // profile result arrives, and replaces it on every later change
-                                // event.
-                                holder.ivservicefollow.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if (Mode == 1) {
-
-                                            Service service1 = CouchManagerHelper.getItemByIDDocument(service._id);
-
-                                            // The icon flips from the state before the toggle: a
-                                            // favorited service shows fav. Then
-                                            // AddAndRemoveFavoriteItems toggles it, and the save
-                                            // changes the profile document this listener watches.
-                                            if (UserProfile.favorited_items.contains(service1._id)) {
-                                                holder.ivservicefollow.setImageResource(R.drawable.fav);
-                                            } else {
-                                                holder.ivservicefollow.setImageResource(R.drawable.unfavoritered);
-                                            }
-                                            UserProfile.AddAndRemoveFavoriteItems(service1._id);
-                                            CouchManagerHelper.saveUserProfile(UserProfile);
-
-                                        }
-                                    }
-                                });
+                                // Every change event redraws the heart and replaces its click
+                                // handler from the new profile.
+                                bindHeart(holder, service);
                             }
                         });
                     }
@@ -248,6 +226,33 @@
 
 
 
+    // Draws the heart from the current UserProfile, which callers make sure is not null, and sets
+    // its click to toggle this service. Favorited services show unfavoritered, others show fav.
+    private void bindHeart(final MyViewHolder holder, final Service service) {
+        if (UserProfile.favorited_items.contains(service._id)) {
+            holder.ivservicefollow.setImageResource(R.drawable.unfavoritered);
+        } else {
+            holder.ivservicefollow.setImageResource(R.drawable.fav);
+        }
+        holder.ivservicefollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Service service1 = CouchManagerHelper.getItemByIDDocument(service._id);
+
+                // The icon flips from the state before the toggle: a favorited service shows fav.
+                // Then AddAndRemoveFavoriteItems toggles it, and the save changes the profile
+                // document the live queries watch.
+                if (UserProfile.favorited_items.contains(service1._id)) {
+                    holder.ivservicefollow.setImageResource(R.drawable.fav);
+                } else {
+                    holder.ivservicefollow.setImageResource(R.drawable.unfavoritered);
+                }
+                UserProfile.AddAndRemoveFavoriteItems(service1._id);
+                CouchManagerHelper.saveUserProfile(UserProfile);
+            }
+        });
+    }
+
     // A row leaving the list, or the whole list when the rail gets a new adapter, stops its
     // profile query.
     @Override
